Every mission the download service posts makes the downloads tab refresh its entire list, even when a single download has gained a few bytes or when the mission belongs to the other tab. All visible rows are bound again each time, on the main thread, for as long as anything is downloading. A refresh should touch only the rows whose title or sizes differ from what is on screen, and a moving download should update just its progress and size text. Picks, taps, texts and which missions each tab lists must stay as they are, and rows should still appear and disappear without animation.

The load reads every mission, keeps the ones for this tab, trims the picks and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so it throws away what it knows about each row and binds every visible one again. A load runs for every DownloadMission posted on RxBus, and those posts probably arrive steadily while bytes come in. The cost of one small step in one download is therefore a whole screen of binding.

The other half of the waste is the tab that has nothing to do with the event. DownloadActivity makes one fragment per position, passing position == 1 as the downloaded argument, so there are probably two of them alive at once. A progress event for a running mission makes the downloaded tab rebind all its finished rows too, although none of their contents has moved.

Take a downloading tab with missions a, b and c, where b goes from 512 to 1024 of 2048 bytes. Today all three rows are rebound: titles, boxes, listeners, sizes and bars. The bar of b moves from 25 to 50, and a and c receive exactly the values they already had. What I want is one update at position 1, which writes the bar and the size text of b and leaves a and c alone.

The list can only do that if it is told what changed, so I need to compare the last load with the new one. DiffUtil ships with the RecyclerView library already in use here, and it reports insertions, removals, moves and changes in the adapter's own terms. Using the posted mission to find its row would look cheaper, but a mission can also finish and change tabs, or be deleted, and each of those would need its own branch. Comparing two complete lists covers them all with one rule.

The trap is what to compare. The obvious candidates are the old and new DownloadMission lists, but loadAll may well return the same objects it returned before, with their beans updated in place. Comparing such an object with itself always says nothing changed, and the bar would freeze. So I copy what a row shows, namely vid, title, downloaded bytes and total bytes, into a small immutable value at load time, and compare those values. The copies also make equality cheap and independent of whatever equality DownloadMission has.

Identity is the vid, for the same reason the picks use it: a reload that reorders missions should move rows, not rewrite them. Contents are the whole copied value. Whether a mission is picked stays out of the comparison, because a load never changes the pick of a mission that remains on the tab; it only drops the picks of missions that left, and their rows are removed anyway. A mission that later comes back arrives as an inserted row and is bound from scratch, with its box read from the picks.

When the title is the same, the only thing left that can differ is the bytes, and I pass a payload to say so. The adapter then takes the narrow path and writes only the progress and the size text. A changed title carries no payload, so the full bind runs. The same full bind also serves a holder that is new to a row, since the list hands over an empty payload list in that case. The listeners need no refresh on the narrow path, because the holder still shows the same vid that they captured.

That means splitting the bind in two. The full one sets the box, the title, the visibility of the bar and the row tap, and then calls the progress part. The arithmetic does not change: 512 of 2048 still gives 25, and a total of 0 still gives 0. The size text keeps its two forms, the plain total on the downloaded tab and the download_progress string on the other.

DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated. By then the fragment must already hold the new rows, because the adapter has to report the new count when the notifications arrive. If the comparison read the fragment's current rows, it would compare the new list with itself at that moment. So the comparison object is given both lists explicitly and never looks at the fragment's state.

Precise notifications also switch on the default item animator, which a full refresh never triggered. Finished downloads would fade out and new ones fade in, which nobody asked for and which could leave a departing row on screen for a moment. I turn the animator off, so rows come and go at once as they do now.

One small difference remains in scrolling. If a mission is inserted above the first visible row, the list keeps that row in place instead of letting the newcomer push it down. New missions are probably listed at the end, and holding the reader's position is arguably better anyway, so I accept it.

Summing the beans moves from binding to loading, so it now covers every mission on the tab and not only the visible ones. The lists are short, and isDownloaded probably examines the same beans already, so I expect no noticeable cost. Loading stays synchronous on the main thread: moving it away would mean missions is not filled when the view has just been made, and tests that look up the fragment by its downloaded flag may well read it right then. A missing vid still fails when its row is bound, as today, because the copy keeps it nullable.

A test should register an adapter observer on the downloading tab with three missions, advance the middle one and post it, then expect exactly one changed range of one row at position 1, and no call for a full refresh. It should advance the very object loaded before, to pin the copying. Posting with nothing changed should notify nobody on either tab. Finishing the middle mission should give one removal here and one insertion on the downloaded tab. Last, a picked row should keep its checked box through a progress update.

@@ -1,7 +1,8 @@
 /*
  * Shows either the downloading missions or the downloaded ones, as the argument chooses, in a
  * single list. Each load reads every mission, keeps those that belong on this tab, and trims the
- * picks to vids still listed. A load runs when the view is made and again, on the main thread, for
+ * picks to vids still listed; then only the rows that differ from those shown are updated. A load
+ * runs when the view is made and again, on the main thread, for
  * every DownloadMission posted on RxBus. Picks are kept by vid, so they survive a reload for as
  * long as the mission stays on this tab. DownloadActivity reads picked and calls pickAll.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,6 +43,8 @@
      * missions picked.
      */
     private val picks = mutableSetOf<String>()
+    /** What the list shows, one row for each of the missions and in their order. */
+    private var rows = emptyList<Row>()
     private lateinit var recycler: RecyclerView
     private var events: Disposable? = null
 
@@ -50,13 +54,20 @@
         } else {
             FragmentDownloadingBinding.inflate(inflater, container, false).also { recycler = it.videoRecycler }.root
         }
+        // Rows come, go and change at once; the default animator would fade and slide them.
+        recycler.itemAnimator = null
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = missions.size
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_downloaded_part, parent, false)) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, missions[position])
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, rows[position])
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // The only payload is the one of RowDiff, for a row whose bytes alone have changed.
+                if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindProgress(holder.itemView, rows[position])
+            }
         }
         load()
         // Any mission posted reloads the whole tab; the subscription ends with the view in
@@ -65,26 +76,28 @@
         return root
     }
 
-    private fun bind(view: View, mission: DownloadMission) {
-        val vid = mission.vid!!
+    private fun bind(view: View, row: Row) {
+        val vid = row.vid!!
         val box = view.findViewById<CheckBox>(R.id.checkbox)
         box.isChecked = vid in picks
         // add returns false for a vid that is already there, so each click toggles the pick.
         box.setOnClickListener { if (!picks.add(vid)) picks.remove(vid) }
-        view.findViewById<TextView>(R.id.text_title).text = mission.title
-        val done = mission.beans.orEmpty().sumOf { it.downloadLength }
-        val total = mission.beans.orEmpty().sumOf { it.contentLength }
-        val progress = view.findViewById<ProgressBar>(R.id.progress)
-        progress.visibility = if (downloaded) View.GONE else View.VISIBLE
-        // done times 100 is a Long, so large sizes don't overflow; for example, 512 of 2048 bytes
-        // gives 25, and a total of 0 shows 0 instead of dividing by zero.
-        progress.progress = if (total > 0) (done * 100 / total).toInt() else 0
-        val size = Formatter.formatFileSize(context, total)
-        view.findViewById<TextView>(R.id.text_size).text =
-            if (downloaded) size else getString(R.string.download_progress, Formatter.formatFileSize(context, done), size)
+        view.findViewById<TextView>(R.id.text_title).text = row.title
+        view.findViewById<ProgressBar>(R.id.progress).visibility = if (downloaded) View.GONE else View.VISIBLE
         // On the downloading tab, a row tap clicks the box, which flips its check and runs its
         // toggle.
         view.setOnClickListener { if (downloaded) CachedVideoActivity.start(requireContext(), vid) else box.performClick() }
+        bindProgress(view, row)
+    }
+
+    /** Binds only what moves while a mission downloads: its bar and its size text. */
+    private fun bindProgress(view: View, row: Row) {
+        // done times 100 is a Long, so large sizes don't overflow; for example, 512 of 2048 bytes
+        // gives 25, and a total of 0 shows 0 instead of dividing by zero.
+        view.findViewById<ProgressBar>(R.id.progress).progress = if (row.total > 0) (row.done * 100 / row.total).toInt() else 0
+        val size = Formatter.formatFileSize(context, row.total)
+        view.findViewById<TextView>(R.id.text_size).text =
+            if (downloaded) size else getString(R.string.download_progress, Formatter.formatFileSize(context, row.done), size)
     }
 
     private fun load() {
@@ -93,7 +106,14 @@
         // Drops picks of missions that left this tab or were deleted, so the size test in pickAll
         // compares like with like.
         picks.retainAll(missions.map { it.vid })
-        recycler.adapter!!.notifyDataSetChanged()
+        val shown = rows
+        // The rows are copies, as loadAll may return the same mission objects as last time, whose
+        // bytes have moved on since; compared with themselves, they would never seem changed.
+        rows = missions.map { mission ->
+            val beans = mission.beans.orEmpty()
+            Row(mission.vid, mission.title, beans.sumOf { it.downloadLength }, beans.sumOf { it.contentLength })
+        }
+        DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(recycler.adapter!!)
     }
 
     /** The missions picked. */
@@ -112,6 +132,29 @@
         super.onDestroyView()
     }
 
+    /** What a row shows of its mission, as it was at the load. */
+    private data class Row(val vid: String?, val title: CharSequence?, val done: Long, val total: Long)
+
+    /**
+     * Tells which rows came, went, moved or changed between two loads. It holds both lists itself,
+     * as the payloads are asked for only once the new rows are in place.
+     */
+    private class RowDiff(private val shown: List<Row>, private val fresh: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].vid == fresh[newItemPosition].vid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == fresh[newItemPosition]
+
+        // Under the same title only the bytes can differ; null asks for the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (shown[oldItemPosition].title == fresh[newItemPosition].title) Unit else null
+    }
+
     companion object {
         private const val ARG_DOWNLOADED = "downloaded"
 
